On release, a dragged view always snaps to the nearest of its parent's four sides, and whoever creates the drag handler has no say in which. A floating button meant to live on the left or right can end up docked at the top or bottom, over a toolbar or input bar. Let the creator choose the sides a view may snap to, in any combination. With no side chosen, the view should stay where it is dropped. Handlers created without a choice must keep snapping to all four sides as today, and clicks must keep working.

On release, the handler measures how far the view's centre is from each side of the parent, takes the smallest of the four numbers and sends the view to that side. Nothing about this can be influenced from outside: the class has no settings, and all four distances always compete on equal terms. That suits a bubble that may rest anywhere, but not a control whose layout leaves only some sides free.

The cause sits in the four distance computations and the minimum taken over them. Whatever decides which sides count has to act there, before the minimum is known. Correcting the position afterwards would mean undoing a snap that has already moved the view, so I want an excluded side to lose the comparison from the start.

I make the choice a set of int flags given at construction, one per side, combined with the bitwise or. That is the usual Android idiom for this kind of option, and it covers left and right only, bottom only, or three sides out of four without a parameter for each. A single switch for horizontal snapping would be smaller, but it would need replacing as soon as somebody wants only the bottom. The value is final, because changing the rules halfway through a gesture has no clear meaning.

For an excluded side I report Integer.MAX_VALUE as its distance instead of the measured one. It has to be a very large number and not zero or minus one: distances can legitimately go negative when the view's centre is dragged beyond the parent, so a small marker would win the minimum. With the large value, the existing minimum and the comparisons that follow it need no change, and ties among the permitted sides still resolve in the same order, left first. Only the comment about ties needs to say that it speaks of permitted sides.

Take a 100x100 view released at left 600, top 200 in a 1000x2000 parent. The distances are 650 to the left, 250 to the top, 350 to the right and 1750 to the bottom. Today the minimum is 250, so the view goes flush against the top. With only left and right permitted, top and bottom become Integer.MAX_VALUE, the minimum is 350, and the view goes to the right side while keeping its top at 200. With all four permitted, the numbers and the result are the same as now.

The empty choice needs separate care. If every side were excluded, all four values would be Integer.MAX_VALUE, the minimum would equal the left one, and the left branch would shift the view by roughly minus two billion pixels. So the release handling stops before measuring when no side is permitted, and the view stays where it was dropped. This check comes after the click test, so a short tap still reaches performClick. For the same reason the constructor keeps only the four known bits: a stray value such as 16 would otherwise be non-zero, pass the check and run into that same shift.

One consequence deserves a sentence in the constructor's comment. Suppose the same view is released at left 300, top -80. Today the top distance is -30, so it wins and the view is pulled back to the top side. With only left and right permitted, the left distance of 350 wins and the view stays cut off at the top. I leave that alone, since the snap moves along one axis only, and today a view dropped past a corner is likewise brought back on just one of them. Keeping the view inside its parent is a separate behaviour that would also have to be settled for the default case.

Compatibility hinges on the constructor. DragView creates the handler with no arguments, which works now because the class declares no constructor. Once I declare one that takes the sides, that implicit one disappears, so I write the no-argument form out and let it permit all four. The opening comment also needs adjusting: it promises the nearest side without qualification, and it says all state lives in the four coordinate fields, which from now on is true only of the gesture state.

Tests should pin down the 600/200 release both with the no-argument handler and with left and right only, expecting the top side and the right side. They should also check that an empty choice leaves the view's position after release untouched, that 16 behaves like the empty choice, and that a tap still triggers a click in both cases. A centred release with left and right permitted, where both distances are equal, should settle on the left.

@@ -1,9 +1,9 @@
 /*
  * Drags a view with the finger and, on release, snaps it flush against the nearest edge of its
- * parent; a touch that barely moves counts as a click instead. onTouch must see ACTION_DOWN first,
- * because that event seeds both the last and the down positions that later MOVE and UP events
- * measure from. All state lives in the four raw-coordinate fields, so one instance tracks one
- * gesture at a time.
+ * parent among the edges chosen at construction, all four by default; a touch that barely moves
+ * counts as a click instead. onTouch must see ACTION_DOWN first, because that event seeds both the
+ * last and the down positions that later MOVE and UP events measure from. All gesture state lives
+ * in the four raw-coordinate fields, so one instance tracks one gesture at a time.
  */
 package elnolin.rest.widget.drag;
 
@@ -19,6 +19,28 @@
     private float downRawY;
     // movement below this distance counts as a click
     private static final int CLICK_SLOP = 8;
+
+    // edges the view may snap to, combined with |
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private final int snapEdges;
+
+    public DragTouchEvent() {
+        this(EDGE_ALL);
+    }
+
+    /**
+     * @param snapEdges the EDGE_ flags of the edges the view may snap to; 0 leaves the view where
+     *                  it is dropped. Snapping moves the view along one axis only, so a view
+     *                  dropped partly beyond an edge that is not allowed can stay cut off there.
+     */
+    public DragTouchEvent(int snapEdges) {
+        this.snapEdges = snapEdges & EDGE_ALL;
+    }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -47,6 +69,10 @@
                     view.performClick();
                     break;
                 }
+                // Without an allowed edge the view stays where it was dropped.
+                if (snapEdges == 0) {
+                    break;
+                }
                 ViewGroup parent = (ViewGroup) view.getParent();
                 int viewHalfWidth = view.getWidth() >> 1;
                 int viewHalfHeight = view.getHeight() >> 1;
@@ -54,12 +80,12 @@
                 // edge. Example: a 100x100 view at left 50, top 500 in a 1000x2000 parent gives
                 // 100, 550, 900 and 1450; left is smallest, so the view shifts by -100+50 = -50
                 // and ends at x 0.
-                int left = viewHalfWidth + view.getLeft();
-                int top = viewHalfHeight + view.getTop();
-                int right = parent.getWidth() - view.getRight() + viewHalfWidth;
-                int bottom = parent.getHeight() - view.getBottom() + viewHalfHeight;
+                int left = snapDistance(EDGE_LEFT, viewHalfWidth + view.getLeft());
+                int top = snapDistance(EDGE_TOP, viewHalfHeight + view.getTop());
+                int right = snapDistance(EDGE_RIGHT, parent.getWidth() - view.getRight() + viewHalfWidth);
+                int bottom = snapDistance(EDGE_BOTTOM, parent.getHeight() - view.getBottom() + viewHalfHeight);
                 int min = Math.min(Math.min(left, right), Math.min(top, bottom));
-                // Ties resolve in the order left, top, right, bottom.
+                // Ties between allowed edges resolve in the order left, top, right, bottom.
                 if (min == left) {
                     view.offsetLeftAndRight(-left + viewHalfWidth);
                 } else if (min == top) {
@@ -76,4 +102,10 @@
 
         return false;
     }
+
+    // An edge that is not allowed counts as farthest away, so it never is the nearest one.
+    // Real distances can be negative, which rules out a small marker value.
+    private int snapDistance(int edge, int distance) {
+        return (snapEdges & edge) != 0 ? distance : Integer.MAX_VALUE;
+    }
 }
